The address line on the family welcome screen should read like an address. Today each part that arrives is pasted in as it comes. A city state shows the same name two or three times in a row, a part with an empty name leaves a double space, and a part with no name at all prints "null". With no address, an empty row still sits under the family name.

Show country, province and city in that order, skipping parts without a name and any name that just repeats the one before it. When nothing remains, the line should take up no room.

The address line is assembled in onCreate with a StringBuilder. For each of the three extras it only asks whether the object is there; if it is, the name goes in, preceded by a space for the province and the city. At the end the whole text is trimmed. That covers an absent part well: a province P and a city C alone give "P C", as the comment there promises. What it never looks at is the name inside a part that did arrive.

Three flaws follow from that. An empty province name between a country and a city leaves two spaces in the middle, because the outer trim only reaches the ends, so the comment's claim of single spaces is not quite true. A null name is written out by append as the word "null". And equal names are simply repeated, which is the normal case for places where the country, the province and the city share one name. This is the first screen that greets a new family, so a stuttering address is a poor look.

Take country, province and city all named "Singapore". The present lines produce "Singapore Singapore Singapore"; the new ones keep the first and drop the two that follow, giving "Singapore". Take country "Monaco", a province with an empty name and city "Monte Carlo". Today that yields "Monaco", then two spaces, then "Monte Carlo". Afterwards the empty name is passed over and a single space separates the two.

I could patch each of the three if blocks with a check for an empty name and a comparison with its neighbour. That spreads the same rule over three places, and the city's neighbour would be the province or the country depending on which one was actually shown. A small loop that remembers the last name it kept states the rule once and handles that case naturally: with the province blank, the city is compared with the country. So joining becomes its own static method taking the names in order, and it trims each name itself, which makes the final trim unnecessary. A separator is only written when something already stands in the line, so there is never a leading space either.

I compare only with the previous kept name rather than collecting every name seen. If a city happens to carry the country's name with a different province between them, the reader needs both, and the line stays as it is today. The comparison is exact after trimming, since ignoring case would be a guess about the data. The price of the rule is that a city named after its province, such as "New York" in "New York", appears once. For a greeting line I find that the better reading, and it is what the task asks for.

When no name is left, the text is the empty string. A text view with no text generally still claims a line's height, so I set it to GONE in that case and to VISIBLE otherwise. INVISIBLE would keep the blank row, which is precisely what should go. The text is still set to the empty string before hiding, so anything reading it gets the same value as before. The layout has to be checked once, because whatever is placed relative to the address will probably move up; that is the intended effect, but it should look right.

Since the three extras now serve nothing but this line, I read them in the method that shows the address rather than at the top of onCreate. The keys, the types and the tolerance for a missing extra do not change. FamilyCreateSelectAddressActivity points its intent at this class, and it can keep sending what it sends. The family name and the start button's listener stay untouched. The address call takes the place of the old block, after the name is set and before the listener is attached.

The comments need to follow. The opening description says the line is built from whichever parts are present, which would be too loose once a present part can be skipped, and it should also say that the line can disappear. The class comment should mention the repeated name, because that is the one rule someone comparing the intent with the screen would otherwise take for a bug.

FamilyCreateWelcomeTest already starts this screen through Robolectric, so it is the natural home for new cases. Worth pinning down are three equal names giving one, an empty and a null province name between a country and a city giving one space and no "null", a repeated name with a different one in between staying complete, and province plus city still giving "P C". Visibility deserves a check both ways: GONE with no address extras, VISIBLE with any named part. I assume the three getters return String, which the joining method relies on; that is probably so, and compiling will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Reads the family and up to three address parts from the intent, then shows the family name and
- * an address line built from whichever parts are present, with the title bar hidden. The start
+ * an address line built from the parts that have a name, with the title bar hidden. A name equal
+ * to the one before it is skipped, and without any name the line is not shown at all. The start
  * button routes to the home screen with the family id as INTENT_ID and then closes this screen. No
  * injection is used here; everything comes from the intent.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Greets a newly created family (INTENT_FAMILY) with its address (INTENT_COUNTRY, INTENT_PROVINCES,
- * INTENT_CITY, each optional). Starting makes it the current family and opens the home screen.
+ * INTENT_CITY, each optional); a name that repeats the one before it is shown once. Starting makes
+ * it the current family and opens the home screen.
  */
 public class FamilyWelcomeActivity extends TitleActivity {
 
@@ -47,25 +49,10 @@
         // Every read of this field below checks for null, both for the name and for the id sent to
         // the home screen.
         mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
-        CountryInfo countryInfo = getIntent().getParcelableExtra("INTENT_COUNTRY");
-        ProvincesInfo provincesInfo = getIntent().getParcelableExtra("INTENT_PROVINCES");
-        CityInfo cityInfo = getIntent().getParcelableExtra("INTENT_CITY");
 
         // A missing family shows no name instead of failing.
         mTvFamilyName.setText(mFamilyInfo == null ? null : mFamilyInfo.getName());
-        // The parts are joined with single spaces and the result is trimmed, so a missing country
-        // leaves no leading space: province P and city C alone give "P C".
-        StringBuilder address = new StringBuilder();
-        if (countryInfo != null) {
-            address.append(countryInfo.getCountry());
-        }
-        if (provincesInfo != null) {
-            address.append(" ").append(provincesInfo.getProvince());
-        }
-        if (cityInfo != null) {
-            address.append(" ").append(cityInfo.getCity());
-        }
-        mTvFamilyAddress.setText(address.toString().trim());
+        showFamilyAddress();
 
         mBtnStart.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -80,4 +67,39 @@
             }
         });
     }
+
+    /** Fills the address line from the intent, or removes it when no part has a name. */
+    private void showFamilyAddress() {
+        CountryInfo countryInfo = getIntent().getParcelableExtra("INTENT_COUNTRY");
+        ProvincesInfo provincesInfo = getIntent().getParcelableExtra("INTENT_PROVINCES");
+        CityInfo cityInfo = getIntent().getParcelableExtra("INTENT_CITY");
+        String address = joinPlaceNames(
+                countryInfo == null ? null : countryInfo.getCountry(),
+                provincesInfo == null ? null : provincesInfo.getProvince(),
+                cityInfo == null ? null : cityInfo.getCity());
+        mTvFamilyAddress.setText(address);
+        // GONE, not INVISIBLE, so that no blank row stays under the family name.
+        mTvFamilyAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the names with single spaces: province P and city C alone give "P C". Names that are
+     * missing or blank are skipped, and so is a name equal to the last one kept.
+     */
+    private static String joinPlaceNames(String... names) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            String placeName = name == null ? "" : name.trim();
+            if (placeName.isEmpty() || placeName.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(placeName);
+            previous = placeName;
+        }
+        return line.toString();
+    }
 }
